When a child view forwards its touches to a parent UIView and the finger drags past the touch slop before the tap timeout, the parent drops the held DOWN, but the rest of that gesture still reaches native code. Native code then gets moves and an UP with no DOWN before them, and the orphan UP is even treated as a tap for keyboard handling. A second finger placed during the wait is swallowed outright, though its later events are not. Native code should receive only gestures that start with their DOWN.

The parent side of touch forwarding works like this today. When a child has mSendToParent set, its onTouchEvent shifts the event into the parent's coordinates and hands it to postDelayedTouchEvent on the parent. A DOWN is not delivered at once: the parent copies it into a DelayObject and posts that for ViewConfiguration.getTapTimeout(). An UP before the timeout runs the DelayObject, so the held DOWN and then the UP reach onTouchEvent. A MOVE that isOutSlop reports as beyond sScaledTouchSlop on either axis calls clearDelayEvents and returns without delivering anything, and a CANCEL while the DOWN is held does the same. Anything else that arrives while mDelayObject is non-null is consumed without delivery, and anything that arrives while it is null goes to onTouchEvent.

The trouble is what happens after the slop is exceeded. clearDelayEvents sets mDelayObject to null, so the very next MOVE falls through the switch, finds mDelayObject null and goes to onTouchEvent. From there it is reported with NativeOnTouchEvent as a move, and so is every later move and finally the UP. Native code thus sees a gesture that begins in the middle: MOVE, MOVE, UP, with no DOWN it was ever given. The header comment promises that a drag beyond the slop discards the DOWN unseen, which is true, but that only makes the rest of the stream worse off, because now it has no start at all.

The orphan UP also has a side effect on the Java side. After reporting it, onTouchEvent calls checkTapping with ACTION_UP. If mVirtualFocus is set, that clears it and calls NativeRequestHideKeyboard; otherwise it sets mTapped, which makes the next getFocus hide the keyboard instead of taking virtual focus. A drag that was supposed to be thrown away therefore behaves like a tap for keyboard purposes.

To make it concrete with a slop of 8: a DOWN at (100, 100) is held. A MOVE to (120, 100) differs by 20 on x, which is more than 8, so the held DOWN is freed and the move is swallowed. A MOVE to (130, 100) then arrives with mDelayObject null and is reported as action code 2 at (130, 100), and the UP at (130, 100) is reported as action code 1 and marks a tap. Under the new behaviour the move to (130, 100) and the UP are both swallowed, nothing reaches NativeOnTouchEvent for this gesture, and checkTapping is never called for it.

The second gap is a second finger during the wait. A POINTER_DOWN arriving while the DOWN is held has no case in the switch, so it falls to the final check, finds mDelayObject non-null and is consumed. When the timeout later fires, the DOWN is delivered, and after that the moves carry two pointers and eventually a POINTER_UP arrives for a pointer whose POINTER_DOWN native code never saw. Again the sequence is inconsistent, only in the other direction.

For the drag case I want the parent to remember that the current gesture is being discarded, and to swallow every event of it until it ends. A boolean mDiscardGesture next to mDelayObject does that. It is set at the point where the MOVE beyond the slop frees the held DOWN, and it is checked at the top of postDelayedTouchEvent for every action other than DOWN. The UP or CANCEL that ends the discarded gesture is swallowed as well, but clears the flag, and a DOWN always clears it too, so a gesture that was cut off without its UP cannot leak its discarding into the next one.

I considered simply delivering the held DOWN when the slop is exceeded instead of dropping it, which would also give native code a consistent stream. But the whole point of holding the DOWN, as the header describes, is that a drag should never reach the parent's native view; it belongs to whatever scrolls. Delivering it would change the contract rather than repair it, so the discard stays and only its extent grows to the whole gesture.

I also considered leaving mDelayObject set to a spent DelayObject to mark the discard, since the final check already swallows everything while it is non-null. That would tangle two meanings into one field: DelayObject.run clears mDelayObject only when it is still the current one, clearDelayEvents removes its callback, and a DOWN replaces it. A separate flag keeps the held-DOWN logic exactly as it is and makes the discarding state explicit.

For the second finger the right answer is not to swallow it but to stop waiting. A POINTER_DOWN means the gesture cannot be a tap any more, so there is no reason to hold the DOWN for the rest of the timeout. I give it the same treatment as UP: deliver the held DOWN at once, stop holding, and then let the POINTER_DOWN itself through. Since the DelayObject's run already clears mDelayObject when it is the current one, the final check then finds it null and delivers the event. With the second finger arriving during the wait, native code gets action code 0 for the first pointer and then action code 5 with pointerIndex 1, which is what it would have got without any delay. Because POINTER_DOWN now always ends the wait, a POINTER_UP can no longer arrive while a DOWN is held, which closes the other half of the gap.

UP and POINTER_DOWN now share the same small piece of logic, so I pull the run-and-clear into a helper that both cases call, and put the flag check into another helper that reads the action and clears the flag on UP or CANCEL. The UP case keeps its exact current behaviour: held DOWN first, then the UP.

Several comments need to follow. The file header says a drag beyond the slop discards the DOWN unseen; it should say the rest of the gesture goes with it and that a second finger ends the wait. The javadoc on postDelayedTouchEvent lists what each action does and has to mention POINTER_DOWN and the discarded tail. The comment after the switch says events arriving while a DOWN is held are consumed undelivered; that is now only true of the events that do not end the wait, chiefly moves within the slop, so it should say so.

Edge cases: a CANCEL while the DOWN is still held is unchanged, it drops the DOWN and is swallowed, and since no flag was set nothing more is discarded. A CANCEL that arrives after the DOWN was already delivered by the timeout is delivered as before. A drag beyond the slop after the timeout has fired is delivered normally, because the slop is only checked while mDelayObject holds a DOWN and the flag is only set there. Other actions that may turn up during a discarded gesture, such as POINTER_UP or anything that falls to the default case, are swallowed with it. Nested forwarding, where the parent itself forwards to its own parent, is unaffected, since each UIView keeps its own flag.

Nothing outside postDelayedTouchEvent changes for callers: UIDropDown and UIPopup build UIView instances with a zero native handle and never touch the flag, and setSendTouchesToParent, onTouchEvent and checkTapping keep their code. clearDelayEvents is deliberately left alone, because DelayObject.run calls it after a timed delivery and must not reset the discard state.

A test should pin down both cases through a child with setSendTouchesToParent(true). First, DOWN, a MOVE beyond the slop, another MOVE and an UP should leave no NativeOnTouchEvent record for the parent and no NativeRequestHideKeyboard call, and a fresh DOWN and UP afterwards should again be recorded as action codes 0 and 1. Second, a DOWN followed within the tap timeout by a POINTER_DOWN should record action code 0 and then action code 5 with pointer index 1, in that order, before any timeout runs.

@@ -5,7 +5,8 @@
  * getFocus sets mVirtualFocus, and checkTapping, after each reported touch, decides whether a tap
  * should make native code hide the keyboard. A child can forward its touches to a parent UIView.
  * That parent holds back a DOWN for the tap timeout through DelayObject, so a drag beyond the
- * touch slop discards it unseen.
+ * touch slop discards it, and every later event of the same gesture, unseen. A second finger
+ * ends the wait early and delivers the held DOWN ahead of it.
  */
 package com.e1c.mobile;
 
@@ -33,6 +34,12 @@
 	 */
 	long mNativeView;
 	DelayObject mDelayObject;
+	/**
+	 * Set when a drag beyond the slop drops the held DOWN. Until the gesture ends with UP or
+	 * CANCEL, or a new DOWN starts another, postDelayedTouchEvent swallows every event, so the
+	 * native side never sees moves or an UP whose DOWN it was not given.
+	 */
+	boolean mDiscardGesture;
 	boolean mSendToParent;
 	int mBorderWidth;
 	int mCornerRadius;
@@ -163,29 +170,40 @@
 		return(sTmpPoint);
 	}
 	/**
-	 * A DOWN drops any held event and holds a copy for the tap timeout. An UP before the timeout
-	 * delivers the held DOWN and then the UP. A MOVE beyond the slop, or a CANCEL, drops the held
-	 * DOWN and is swallowed.
+	 * A DOWN drops any held event, ends any discarding and holds a copy for the tap timeout. An UP
+	 * or a POINTER_DOWN before the timeout delivers the held DOWN and then itself. A CANCEL drops
+	 * the held DOWN and is swallowed. A MOVE beyond the slop drops the held DOWN and is swallowed
+	 * together with the rest of its gesture, up to and including the UP or CANCEL that ends it.
 	 */
 	public boolean postDelayedTouchEvent(MotionEvent aEvent) {
 		boolean result = true;
 		int action = aEvent.getAction() & MotionEvent.ACTION_MASK;
+		if(action != MotionEvent.ACTION_DOWN && discardsGestureEvent(action)) {
+			return(result);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture is never discarded, even if the previous one ended without UP or
+			// CANCEL.
+			mDiscardGesture = false;
 			clearDelayEvents();
 			mDelayObject = new DelayObject(aEvent);
 			postDelayed(mDelayObject, ViewConfiguration.getTapTimeout());
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mDelayObject != null) {
-				mDelayObject.run();
-				clearDelayEvents();
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is no tap, so there is no reason to wait longer;
+			// delivering the held DOWN first keeps the native side from seeing the new pointer
+			// before the first one.
+			deliverHeldDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mDelayObject != null) {
 				if(mDelayObject.isOutSlop(aEvent)) {
 					clearDelayEvents();
+					// The rest of this gesture is dropped too: its moves and UP alone would reach
+					// native code as a gesture without a start.
+					mDiscardGesture = true;
 					return(result);
 				}
 			}
@@ -199,12 +217,34 @@
 		default:
 			break;
 		}
-		// Events arriving while a DOWN is held are consumed undelivered, including moves within
-		// the slop.
+		// Other events arriving while a DOWN is still held, such as moves within the slop, are
+		// consumed undelivered.
 		if(mDelayObject == null) {
 			result = onTouchEvent(aEvent);
 		}
 		return(result);
+	}
+	/**
+	 * Delivers the held DOWN at once, ahead of the event that ends the wait, and stops holding.
+	 */
+	void deliverHeldDown() {
+		if(mDelayObject != null) {
+			mDelayObject.run();
+			clearDelayEvents();
+		}
+	}
+	/**
+	 * Tells whether an event other than DOWN belongs to a gesture being discarded. The UP or
+	 * CANCEL that ends such a gesture is still discarded, but lets the next gesture through.
+	 */
+	boolean discardsGestureEvent(int aAction) {
+		if(!mDiscardGesture) {
+			return(false);
+		}
+		if(aAction == MotionEvent.ACTION_UP || aAction == MotionEvent.ACTION_CANCEL) {
+			mDiscardGesture = false;
+		}
+		return(true);
 	}
 	final class DelayObject implements Runnable {
 		MotionEvent mEvent;
